When an auto-checkout event arrives while the user is on Business, Claims or My Profile, it is silently lost, because the check-out only happens if Home is selected at that moment. The user stays checked in and is never told.

Keep such an event while the screen stays open, and show a prompt that says since when the check-out is due and lets the user go straight to it. Reaching Home by any route should then perform the check-out once, however many events arrived. If a background check-out succeeds first, forget the waiting one. Events that arrive on Home behave as today.

The auto-checkout receiver has one condition: if `navigation.getSelectedItemId()` equals `R.id.navigation_home`, it calls `performCheckOut()` on the fragment at adapter index 0. There is no other branch, so on any other tab the broadcast arrives, the comparison is false and the method returns. Nothing is stored and nothing is shown. The comment above it says as much: the event is dropped.

That is a poor result for something called an auto-checkout. The user is busy on another page, the app knows a check-out is due, and that knowledge disappears. Returning to Home a minute later does not help, because the Home case in the navigation listener only sets the title, moves the pager and repaints icons. Unless the sender happens to broadcast again while Home is selected, the check-out waits for the user to remember it.

The smallest idea is to remove the condition and call `performCheckOut()` whatever the tab. I don't want that. The check is deliberate, and the Home fragment probably shows its own progress, location prompts or messages during a check-out, which would confuse someone looking at Claims. Forcing the bar to Home from the receiver is no better: it would pull the user out of whatever they are typing, and choosing a tab also clears the pushed fragments.

So I keep the rule that the check-out runs on Home, and make the event wait for Home. The receiver gets a second branch that holds the event, and the Home case of the listener releases it. Holding it in the activity makes sense because the activity owns both ends, the receiver and the bar. The Home fragment needs no change, since the only thing asked of it is the `performCheckOut()` call it already answers.

Waiting silently would only fix half the problem, so the user also gets a prompt. The file already uses `Snackbar` anchored on `R.id.content_base_id`, and it suits this better than a modal dialog because it leaves the current page usable. I make it indefinite, since a short message is easy to miss and the check-out stays due. Its action only selects Home; it does not call the check-out itself. That way the prompt, a tap on the tab and any code that sets the selected item all go through the same listener and behave alike.

For the stored state I prefer a timestamp to a boolean. `autoCheckoutDueSince` is 0 when nothing waits and otherwise holds the time of the first event. The prompt can then say how long the check-out has been due, which matters if the user only notices later. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` gives the time in the device's own style.

Take an event arriving at 14:05 with Claims selected. Under the present lines the comparison is false and the event is gone; tapping Home at 14:10 just shows page 0. Under the new lines `holdAutoCheckout()` records 14:05 and the prompt reads "Check-out due since 14:05" on a device using 24-hour time. Tapping Home at 14:10, or the prompt's action, moves the pager to page 0, resets the field to 0, dismisses the prompt and calls `performCheckOut()` once.

Now take the same event with Home selected. Today `performCheckOut()` is called directly in the receiver, and it still is. The only addition there is that anything held is cleared first. With nothing held, that sets 0 to 0 and finds no prompt, so the ordinary case is unchanged. The clearing matters in the narrow gap where Home has just been chosen and the held check-out is about to run: without it, a fresh broadcast in that gap could lead to two check-outs.

Timing inside the listener needs care. The listener runs while the bar is still handling the selection, and it returns true to let the bar accept the item. If I called the check-out right there, code reading the selected tab during it might still see the old one. So I post the work to the pager and let the selection finish first. `runHeldAutoCheckout()` then looks at the selected item again. If the user has already moved on to Business, it returns without touching the state, and the check-out stays due with its prompt.

Repeated events should not pile up. Suppose two arrive, at 14:05 and 14:20, both on My Profile. The second finds a non-zero field and leaves it alone, so the prompt keeps saying 14:05 and only one check-out runs later. `showAutoCheckoutPrompt()` also returns early when its snackbar is already shown or queued, so a second event does not make the message flicker.

There is another way for a check-out to complete: the background result handler calls `setUserHasCheckedOut` when no message is present and `IS_CHECK_IN` is false. If that happens while one is held, running the held one later would try to check out someone already checked out. I clear it right there. The check-in branch and the failure branch leave it alone. A failed background check-out means the held one is still wanted, and a background check-in finishing does not show that the check-out event was wrong.

A snackbar can be swiped away or replaced by another one. I treat that as hiding the message rather than refusing the check-out, because the check-out was automatic to begin with. `onResume` offers the prompt again if something is still held, and does nothing when the field is 0. Selecting Home works whether or not the prompt is on screen.

I deliberately keep this in memory only. If the activity is recreated, the held event goes with it. Saving it would mean running a check-out against a Home page that may not be attached yet after a restore, and the way the adapter's fragments behave there still has to be checked. The screen staying open while the user works on another tab is the case that matters most here, and a plain field covers it. The comments on the receiver and in the class header have to change too, since they would otherwise describe an event that is dropped or passed straight on.

Tests can drive this through what is already public: existing tests click tabs through `navigation` and reach pages through `adapter`. I would pin down that an event on Claims calls no check-out, that selecting Home afterwards and letting the main looper run gives exactly one, and that a further visit to Home gives none. Two events before Home should still give one. A successful background check-out in between should give none, and a failed one should leave it due. An event on Home should act at once with no prompt, and selecting Home with nothing held should do only what it does today.

@@ -5,7 +5,8 @@
  * resolution result comes back through onActivityResult, which also routes the GPS results
  * requested by the Home, Business and direct-visit fragments. Two local receivers, registered in
  * onResume and unregistered in onStop, pass background check-in, check-out and auto-checkout
- * events to the Home page. Any fragment pushed with attachFragment lives in the content container
+ * events to the Home page. An auto-checkout that arrives on another tab is held, with a prompt,
+ * until Home is selected. Any fragment pushed with attachFragment lives in the content container
  * above the pager and is cleared whenever a tab is selected.
  */
 package com.jalrera.travelizepremiumplusbeta.basicactivities;
@@ -22,8 +23,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -145,6 +148,16 @@
                 case R.id.navigation_home:
                     getSupportActionBar().setTitle("Home");
                     viewPager.setCurrentItem(0,true);
+                    // Posted so that a held check-out starts only after the bar has marked Home
+                    // as the selected tab.
+                    if(autoCheckoutDueSince!=0) {
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runHeldAutoCheckout();
+                            }
+                        });
+                    }
                     navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this,R.drawable.ic_home_nav_green));
                     navigation.getMenu().findItem(R.id.navigation_business).setIcon(ContextCompat.getDrawable(NavigationActivity.this,R.drawable.ic_bussnc_nav_dark));
                     navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this,R.drawable.ic_clams_nav_drak));
@@ -363,16 +376,81 @@
      */
     private boolean isBroadcastRegistred=false;
     /**
-     * Handles the auto-checkout broadcast; the check-out runs only while the Home tab is selected,
-     * otherwise the event is dropped.
+     * Time in milliseconds of the first auto-checkout event that arrived away from the Home tab
+     * and has not run yet; 0 means none is held. It lives only as long as this activity.
+     */
+    private long autoCheckoutDueSince=0;
+    /**
+     * Prompt for the held auto-checkout; null until one is shown and after it is cleared.
+     */
+    private Snackbar autoCheckoutPrompt=null;
+    /**
+     * Handles the auto-checkout broadcast; the check-out runs at once while the Home tab is
+     * selected, otherwise the event is held until Home is selected.
      */
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(navigation.getSelectedItemId()==R.id.navigation_home)
+            if(navigation.getSelectedItemId()==R.id.navigation_home) {
+                // This event also settles one that is still held, so only one check-out runs.
+                clearHeldAutoCheckout();
                 ((HomeFragment)adapter.getItem(0)).performCheckOut();
+            } else {
+                holdAutoCheckout();
+            }
         }
     };
+
+    /**
+     * Remembers an auto-checkout for later and tells the user. Repeated events keep the time of
+     * the first one and lead to a single check-out.
+     */
+    private void holdAutoCheckout(){
+        if(autoCheckoutDueSince==0)
+            autoCheckoutDueSince=System.currentTimeMillis();
+        showAutoCheckoutPrompt();
+    }
+
+    /**
+     * Shows the prompt for a held auto-checkout; does nothing when none is held or the prompt is
+     * already on screen. Its action only selects Home, the navigation listener does the rest.
+     */
+    private void showAutoCheckoutPrompt(){
+        if(autoCheckoutDueSince==0)
+            return;
+        if(autoCheckoutPrompt!=null && autoCheckoutPrompt.isShownOrQueued())
+            return;
+        String dueTime=DateUtils.formatDateTime(NavigationActivity.this, autoCheckoutDueSince, DateUtils.FORMAT_SHOW_TIME);
+        autoCheckoutPrompt=Snackbar.make(findViewById(R.id.content_base_id),"Check-out due since "+dueTime, Snackbar.LENGTH_INDEFINITE);
+        autoCheckoutPrompt.setAction("Check out", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigation.setSelectedItemId(R.id.navigation_home);
+            }
+        });
+        autoCheckoutPrompt.show();
+    }
+
+    /**
+     * Runs the held auto-checkout once. If the user has already left Home again it stays held.
+     */
+    private void runHeldAutoCheckout(){
+        if(autoCheckoutDueSince==0 || navigation.getSelectedItemId()!=R.id.navigation_home)
+            return;
+        clearHeldAutoCheckout();
+        ((HomeFragment)adapter.getItem(0)).performCheckOut();
+    }
+
+    /**
+     * Forgets the held auto-checkout, if any, and takes its prompt off the screen.
+     */
+    private void clearHeldAutoCheckout(){
+        autoCheckoutDueSince=0;
+        if(autoCheckoutPrompt!=null) {
+            autoCheckoutPrompt.dismiss();
+            autoCheckoutPrompt=null;
+        }
+    }
 
     /**
      * Handles the background check-in/out result. A missing message extra means success:
@@ -391,6 +469,8 @@
                         PreferenceUtils.setUserHasCheckedIn(NavigationActivity.this,intent.getStringExtra("ATTENDENCE_ID"));
                     }else{
                         PreferenceUtils.setUserHasCheckedOut(NavigationActivity.this);
+                        // The user is checked out now, so a held auto-checkout has nothing to do.
+                        clearHeldAutoCheckout();
                     }
                 }else{
                     CommonFunc.commonDialog(NavigationActivity.this,intent.getStringExtra("dialogTitle"),
@@ -772,6 +852,8 @@
         super.onResume();
         registerTheBroadcast();
         CommonFunc.startWorkManager(NavigationActivity.this);
+        // The prompt may have been swiped away or replaced while the check-out is still due.
+        showAutoCheckoutPrompt();
     }
 
     @Override
